When an arc is fitted through the corners of a bounds and the lengths trimmed from its two ends add up to more than the arc itself, the result wraps around and describes nearly a whole circle. A connector between two close shapes would then get a huge loop. Such an arc should shrink to nothing at a point on the kept arc. Arcs with room for their trims must stay as they are.

The constructor moves both ends of the kept arc inward: newStart is baseStart plus one trim, and newEnd is baseEnd minus the other. Nothing checks that the two trims fit into the sweep between the corners. If they do not, newStart passes newEnd, and normalizeAngle then hides the crossing. Afterwards a start just beyond the end looks the same as an arc that runs almost all the way round, so no later code can tell the two apart. The check therefore has to happen here, on the raw sums.

Take corner angles 10 and 70 with trims of 40 degrees at each end. The present lines give a start of 50 and an end of 30, which read from start to end as a sweep of 340 degrees, although the untrimmed arc has only 60. With the check, the sweep is 60 and the trims total 80, so both ends land on 10 + 60 * 40 / 80 = 40. For a pair across zero, 350 and 10 with trims of 30 and 10, the present sums are 380 and 0, again 340 degrees once wrapped. The new lines give 350 + 20 * 30 / 40 = 365 for both ends, which should normalize to 5.

I compare the total trim with sweepBetween(baseStart, baseEnd) instead of testing newStart > newEnd. The plain comparison would be wrong for that second pair even with small trims: 355 is above 5, yet the arc is a perfectly good 10 degrees. I read the trims back from the sums, as newStart - baseStart and baseEnd - newEnd, because the branches decide from direction and reverse which length goes to which end. One check after both branches then covers every combination without repeating that choice.

For the meeting point I share the sweep in proportion to the two trims. Cutting only one end would favour it arbitrarily, and the midpoint would ignore that one trim may be much longer. The division is safe, since it is reached only when the total is above the sweep, which is not negative. Radius, center and the clockwise flag keep their present computation. Trims that fit skip the new branch, so their angles stay exactly the same.

The one thing to confirm is how consumers treat equal angles. SmartArtGeometry writes the start and end angles into shape adjustments, and a renderer might read two equal values as a full turn. Trims that use up the sweep exactly already lead to that state today, so I keep the honest zero-length result here rather than invent a minimum sweep. Tests should pin down oversized trims with reverse on and off and for both signs of the adjustment, a corner pair across zero, unequal trims, and a fitting pair whose angles do not change.

@@ -72,7 +72,9 @@
 	/**
 	 * The chord runs from the bounds' top-left to its bottom-right corner. startPercent and
 	 * endPercent are arc lengths trimmed from its ends, and reverse chooses which of the two arcs
-	 * between the corners is kept.
+	 * between the corners is kept. When the two trims together are longer than the kept arc, they
+	 * are scaled down in proportion, so the arc shrinks to a single point with equal start and end
+	 * angles.
 	 */
 	public ArcSegment(double adjustment, Bounds bounds, double startPercent, double endPercent, boolean reverse, GeometryHolder direction)
 	{
@@ -139,11 +141,23 @@
 			newEnd = baseEnd + (clockwise ? -startRad : -endRad);
 		}
 
+		// Trims longer than the kept arc carry the start past the end, and once normalized such a
+		// pair would read as almost a full circle. Both ends are put where the trims meet instead.
+		double sweep = sweepBetween(baseStart, baseEnd);
+		double startTrim = newStart - baseStart;
+		double endTrim = baseEnd - newEnd;
+		if (startTrim + endTrim > sweep)
+		{
+			newStart = meetingAngle(baseStart, sweep, startTrim, endTrim);
+			newEnd = newStart;
+		}
+
 		// The stored direction is the adjustment's sign inverted when reverse is set.
 		clockwise = clockwise ^ reverse;
 		x = chosenCenter.x;
 		y = chosenCenter.y;
-		// Normalizing happens only here, so the sums above may go past 360 or below 0.
+		// Normalizing happens only here, so the sums above may go past 360 or below 0; the trim
+		// check relies on that, as a crossing can no longer be seen in normalized angles.
 		startAngle = CoordinateTransform.normalizeAngle(newStart);
 		endAngle = CoordinateTransform.normalizeAngle(newEnd);
 	}
@@ -177,6 +191,15 @@
 			end += 360.0;
 		}
 		return end - start;
+	}
+
+	/**
+	 * Splits the sweep in the ratio of the two trims: start 10, sweep 60 and trims 40 and 40 give
+	 * 40. The trims must add up to more than zero.
+	 */
+	private static double meetingAngle(double start, double sweep, double startTrim, double endTrim)
+	{
+		return start + sweep * startTrim / (startTrim + endTrim);
 	}
 
 	public void copyTo(ArcSegment target)
